A bottom bar button can only be set up properly once. If it is laid out again for a different entry, it keeps margins, weight, width or centered content from the earlier layout, so an icon button that used to be the input box still stretches. Make it possible to change a button already in the bar: move it to another entry, form or button count in one step, and redraw just its badge after the count changes. Each layout should start from the params the button was added with. First-time setup must look as it does today.

The button has two public steps: bindData fills the content, and updateLayoutParams adjusts the LinearLayout params once the button has a parent. The bar component makes a new EveryButton for each entry and binds it with the list size and the index, so each button normally starts clean. That hides a weakness in the second step: it only works correctly on params nobody has styled before.

The cause is that each branch of updateLayoutParams writes only the values its own form cares about. The input branch sets both side margins to 13dp and the weight to 1. The normal branch sets a fixed 50dp width. Neither undoes the other's work, and because both mutate the object returned by getLayoutParams, whatever the previous form wrote is still there on the next call.

Take a display where 1dp is 2px and a button added with width WRAP_CONTENT, zero margins and weight 0. Laid out as an input it gets margins of 26 and weight 1. Laid out again as a normal button, it gets width 100 today but keeps the margins of 26 and the weight of 1, so it goes on absorbing spare room in the bar. With the new lines the second call first returns to WRAP_CONTENT, 0, 0 and weight 0, then sets width 100, which is what a fresh button gets.

The opposite direction is wrong in a quieter way. A normal button turned into an input keeps its 100px width and adds a weight on top of it. In a LinearLayout the weight shares out what is left after the declared widths, so the result differs from an input that began with the width its caller chose. Restoring the width first removes that difference.

Centering has the same one-way character. centerEditContent sets the content to wrap its size and adds CENTER_HORIZONTAL, and nothing takes that back. With count 2 and position 0 the content is centered. If a third entry appears and the same button is laid out with count 3, the condition is simply false and the content stays centered, although the comment above it says a count of 3 does not center. The new else branch puts the content back where the layout file had it.

To undo things I need to know the starting values. I could hard-code resets such as zero margins and zero weight, but that would discard anything the caller had set on purpose when adding the button. Remembering what was there is safer, so updateLayoutParams records width, both side margins and weight before it touches them. Those are exactly the four values the two branches can change; height, gravity and the vertical margins are left alone.

The question is when to record. Doing it only once per button would go stale if the button were later given fresh params, for instance after moving to another container. Since updateLayoutParams passes the same object back to setLayoutParams, identity is a reliable sign: if getLayoutParams returns the object I styled last time, I restore the recorded values, and if it returns a different one, I record that one. On a first call nothing is restored, so the existing setup path produces the same numbers as now.

For the inner content I record inside centerEditContent rather than in initView. That method already casts to RelativeLayout params and is the only place here that changes them, so buttons that never center take on no new cast. A boolean marks whether the recorded values are valid, which also stops a second centering from recording the already centered state as the starting point. I keep the previous value of the CENTER_HORIZONTAL rule instead of assuming it was absent, because the layout file might declare it.

With layout repeatable, changing a placed button is just bindData followed by updateLayoutParams, and I want one method for that so callers cannot do half of it. I call it rebind and give it the same three arguments as the other two. If the button does not have LinearLayout params yet, rebind fills the content and leaves layout for later; calling updateLayoutParams there would fail on its cast or on missing params. Such a button is then laid out after it is added, as happens now.

Badges deserve their own path. An unread count probably changes far more often than the entry itself, and a full bindData fills the whole form again, which for a normal button probably means requesting its icon again as well. The badge rule at the end of bindData depends on nothing but data.badge, so it can stand alone. I move it into refreshBadge, which reads the stored data, and bindData calls it as its last step.

refreshBadge takes no argument on purpose. The entry object already owns the badge text, and accepting a second copy would let the view and its data disagree, with the old value returning on the next bind. A caller updates the entry and asks for a redraw: a badge going from "11" to "0" hides the badge view, and one going from "0" to "3" shows it with that text. Before anything has been bound there is no badge to draw, so the method returns quietly.

Two effects are worth stating for callers. Width, side margins or weight changed directly on the same params object between two updateLayoutParams calls are now overwritten by the recorded values; a caller who wants new starting values supplies a new params object. Likewise, if someone calls centerEditContent directly and then lays the input out with a count that does not center, the centering is taken back. I think both follow from making layout depend only on its inputs, but any outside use of centerEditContent still has to be checked.

I considered having the bar throw away its buttons and build new ones whenever something changes, which needs nothing here. That makes a badge change as costly as a full rebuild and drops any view state along the way. I also considered merging updateLayoutParams into bindData, but the uses I know of bind a freshly constructed button, which has no parent params at that point. Keeping both methods with their signatures and adding to them is the compatible choice.

A test should lay out one button as input, then normal, then input again, and compare width, side margins and weight after each step with those of a fresh button given the same params. It should also lay out an input at count 2, position 0 and then at count 3, checking that the content's size and centering rule return to their inflated values. A further case should replace the params object between calls and confirm the new one is respected. For badges, "11", "0" and an empty text through refreshBadge should match what bindData shows.

@@ -4,8 +4,10 @@
  * caption. initView inflates the layout and caches the child views. bindData picks the form and
  * fills it from EveryButtonData. updateLayoutParams is called after the button has been added to a
  * LinearLayout and sets margins and weight for the input form, or a fixed width for the normal
- * one. Both methods receive count, position and data from the caller, but only bindData stores
- * them.
+ * one. Each call starts from the params the button was added with, so a button can change form or
+ * place. rebind runs both steps for a button that is already in the bar, and refreshBadge redraws
+ * only the badge. Count, position and data come from the caller; bindData stores position and
+ * data.
  */
 package com.ixtavik.forum.wedgit.custom;
 
@@ -44,6 +46,20 @@
     public LinearLayout editContent;
     public RRelativeLayout inputLayout;
     public TextView messageText;
+
+    // The params object updateLayoutParams styled last, and the values it held before that.
+    private LinearLayout.LayoutParams styledParams;
+    private int baseWidth;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private float baseWeight;
+
+    // Size and centering rule of editContent before centerEditContent changed them. Only valid
+    // while editContentCentered is true.
+    private boolean editContentCentered;
+    private int baseEditWidth;
+    private int baseEditHeight;
+    private int baseEditCenterRule;
 
     public EveryButton(Context context) {
         super(context);
@@ -119,6 +135,30 @@
             }
 
         }
+        refreshBadge();
+    }
+
+    /**
+     * 重新绑定已添加到底部栏的按钮
+     */
+    public void rebind(int number, int position, EveryButtonData data) {
+        bindData(number, position, data);
+        // A button that is not in a LinearLayout yet only gets its content here. The caller lays
+        // it out with updateLayoutParams after adding it.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            updateLayoutParams(number, position, data);
+        }
+    }
+
+    /**
+     * 只刷新角标
+     */
+    public void refreshBadge() {
+        // Reads the badge from the data of the last bindData call, so there is nothing to draw
+        // before the first one.
+        if (data == null) {
+            return;
+        }
         // The badge is hidden when empty or exactly "0". Any other text, such as "11", is shown as
         // given.
         if (StringUtils2.isEmpty(data.badge) || "0".equals(data.badge)) {
@@ -136,6 +176,12 @@
         // Sets the content to wrap its size and centers it horizontally in its RelativeLayout
         // parent. The cast throws ClassCastException if that parent type changes in the layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        if (!editContentCentered) {
+            baseEditWidth = layoutParams.width;
+            baseEditHeight = layoutParams.height;
+            baseEditCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            editContentCentered = true;
+        }
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -143,12 +189,49 @@
     }
 
     /**
+     * 还原文本内容的位置
+     */
+    private void restoreEditContent() {
+        if (!editContentCentered) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        layoutParams.width = baseEditWidth;
+        layoutParams.height = baseEditHeight;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, baseEditCenterRule);
+        editContent.setLayoutParams(layoutParams);
+        editContentCentered = false;
+    }
+
+    /**
+     * 还原按钮的初始布局参数
+     */
+    private void resetLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A params object not seen before holds the caller's own values, so they are recorded.
+        // The object styled last time gets its recorded values back.
+        if (layoutParams != styledParams) {
+            styledParams = layoutParams;
+            baseWidth = layoutParams.width;
+            baseLeftMargin = layoutParams.leftMargin;
+            baseRightMargin = layoutParams.rightMargin;
+            baseWeight = layoutParams.weight;
+        } else {
+            layoutParams.width = baseWidth;
+            layoutParams.leftMargin = baseLeftMargin;
+            layoutParams.rightMargin = baseRightMargin;
+            layoutParams.weight = baseWeight;
+        }
+    }
+
+    /**
      * 根据数据调整按钮的位置和外观
      */
     public void updateLayoutParams(int number, int position, EveryButtonData data) {
         // Casts to LinearLayout params, so the button must already be a child of a LinearLayout
         // when this runs.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        // Drops what an earlier call set for the other form before applying this one.
+        resetLayoutParams(layoutParams);
         if (data.isInput()) {
             layoutParams.leftMargin = DisplayUtils.dp2px(context, 13);
             layoutParams.rightMargin = DisplayUtils.dp2px(context, 13);
@@ -156,10 +239,10 @@
             // two. For example, count 2 with position 0 centers, while position 1 or a count of 3
             // does not. With weight 1 and 13dp side margins, input buttons take up the remaining
             // width.
-            if (number == 1) {
+            if (number == 1 || (number == 2 && position == 0)) {
                 centerEditContent();
-            } else if (number == 2 && position == 0) {
-                centerEditContent();
+            } else {
+                restoreEditContent();
             }
             layoutParams.weight = 1;
         } else {
